The floating ad dialog's action button is wired up twice: the web-link case and the in-app command case each carry their own full copy of the CLICK notification request, the analytics call, the CM_RESUME reset and the dismiss. The VIEW notification repeats the same request wiring a third time, inline in the middle of the dialog setup. Any fix to click handling or to the notification call therefore has to be made in several places and can drift. Please restructure this so each step is written once. What users and the server see must not change: the same events, order, colours and throttling.

Today showCommercialDialog is one long method, and its biggest part is the detail button. It first checks whether `data.getCmLink().trim()` is non-empty. If so, it shows the button, sets the text and the accent colour, and installs a listener. That listener logs, sends the CLICK notification through `client.execViewClickCommercial`, sends the "TAPPED_AD_LINK" Google Analytics event, opens the browser, sends the TapFloatingLinkEventSender event, clears CM_RESUME and dismisses the dialog. Otherwise, if `data.getTrans().trim()` is non-empty, a second copy does nearly the same. It leaves out the accent colour, the log line, the browser and the link event, and calls `gcmCommandTranslate` on a new Logic instead. Otherwise the button is hidden.

The two listeners share the request call, the subscribe callbacks, the analytics call, the reset and the dismiss almost word for word. Only the error lambda's parameter typing differs. The VIEW notification near the end of the method builds the same `execViewClickCommercial(..., null, maActivity.getWindowId(), maActivity.getUserAgent())` chain a third time, with its own copy of the success and error logging. So there are three hand-kept copies of one request and two of one click sequence. Someone who later changes what a click does, for example the reset or the analytics label, has to remember to do it twice, and nothing checks that they did.

I want two small building blocks. The first is a private helper that issues a VIEW or CLICK notification for a cm id and returns the Disposable. It keeps the success and error logging that all three copies use today. The CLICK callers simply ignore the return value, as they ignore the subscription now. The VIEW caller adds it to the dialog's CompositeDisposable. The second is a bindActionButton helper. It decides the mode once and installs a single listener that branches only where the two modes really differ.

The mode decision has to keep the present short-circuit exactly. Today `getTrans()` is only evaluated when the link is blank, because it sits in an else-if. If I computed both booleans independently, an ad with a non-blank link and a null trans value would start to throw where it now works. So I compute `hasLink` first and then `hasTrans = !hasLink && !data.getTrans().trim().equals("")`. This mirrors the else-if precisely, and it also makes the two flags mutually exclusive, so the listener can test `hasLink` alone and treat the other case as the command path.

Inside the single listener the order must stay as it is. In the link path the log line comes first, then the CLICK request, the analytics call, the browser, the link event, the reset and the dismiss. In the command path it is the CLICK request, the analytics call, gcmCommandTranslate, the reset and the dismiss. I keep the "execViewClickCommercial(CLICK)" debug line guarded by `hasLink`. I leave it out of the shared request helper, because today the command path does not write it and I do not want even the log output to change. The VIEW call site likewise keeps its own "execViewClickCommercial(VIEW)" line. The accent colour is set only when `hasLink` is true, which matches the fact that only the first branch set it.

I also consider a smaller step: pulling out only the request call and leaving the two listeners in place. That removes the triple request wiring, but the duplicated analytics, reset and dismiss would stay in two listeners, and they are the part most likely to drift. Another option is a small enum for the button mode. With only two live modes and a hidden state that never reaches the listener, two booleans read more plainly in a file this size. The hidden case returns early, before any listener is installed.

The VIEW block moves into its own helper as well, sendViewNotificationIfNeeded. It takes the activity, the client, the data and the CompositeDisposable. Its body keeps the same condition: the `data.getCmId().length() > 0` check and `shouldSendCMView` with the stored id, the stored millis and the current JST time. It then adds the subscription and saves the latest sent info right after subscribing. The comment that explains why the id and time are stored whatever the outcome moves onto that helper, because it stays true. At the call site the method still updates CM_TIME first, then asks for the view notification, then sends ShowFloatingEventSender on every display, in that order.

Two comments inside the old listeners stay true and move with the code into the helper. One says the click subscription is not kept, so an immediate dismiss does not dispose it. The other says dismissing triggers the dismiss listener that clears the VIEW subscription. The note that the command path sends no TapFloatingLinkEventSender event and keeps the default text colour moves there too. The explanation of which branch wins moves into the helper's Javadoc with its example intact. The file header says showCommercialDialog fills in the image, the text and at most one action button, then sends view notifications. That is still broadly right. I extend it so it says that both action kinds share one click path and that every server notification goes through one request helper.

Take cmLink "" and trans "x". Now the first condition fails on the empty trimmed link, the else-if sees "x", and the button shows with the default colour. A tap sends CLICK and "TAPPED_AD_LINK", runs the command, clears CM_RESUME and dismisses. With the new structure `hasLink` is false and `hasTrans` is true, so the button shows without the accent colour. The listener takes the command side and produces the same calls in the same order, with no CLICK debug line, just as before.

Take cmLink "a" and a null trans. Now the first branch is taken and `getTrans()` is never called. With the new lines `hasLink` is true, so `hasTrans` short-circuits to false without touching trans. The listener logs, sends CLICK and the analytics event, opens the browser with "a", sends the link event, clears the flag and dismisses, all as now. With both values blank, or whitespace only, both flags are false and the button goes GONE.

Nothing the caller sees changes. showFloatingAdvertisementIfNeeded keeps its signature and still returns the shown dialog or null, so the activity that keeps the result as its floating ad dialog is unaffected. No imports change. Disposable, Button, Logic and MaBaasApiViewClickCommercialResult are all still used, now partly from the helpers. The helpers are private static, and shouldSendCMView keeps its package-private signature, so any test that calls it keeps working.

A test should pin down the mode selection. It should cover link only, trans only, both set (the link wins and trans is never read), and neither set or whitespace only (hidden). It should also check that a null trans with a non-blank link does not throw. For the click path it is worth checking that the link mode sends the link event and the command mode does not, and that both clear CM_RESUME and dismiss. For the view path the existing shouldSendCMView cases still apply: a different id sends, the same id within a day does not, and the same id exactly one day later does, because the comparison is `>=`.

@@ -3,7 +3,9 @@
  * by the CM_RESUME and COMMERCIAL flags that FloatingAdvertisementFetcher.fetch writes.
  * showFloatingAdvertisementIfNeeded is the entry point; showCommercialDialog fills in the image,
  * the text and at most one action button, wires up close and cancel, then sends view
- * notifications. Cancelling and pressing any of the dialog's buttons clear CM_RESUME, so the
+ * notifications. The link and command kinds of action button share one click path, and every
+ * server VIEW or CLICK notification is issued through one request helper. Cancelling and
+ * pressing any of the dialog's buttons clear CM_RESUME, so the
  * dialog is not rebuilt until fetch sets the flag again. The server view notification is throttled
  * per ad id by shouldSendCMView, using the last sent id and time kept in preferences.
  */
@@ -153,64 +155,7 @@
         }
 
         Button button = layout.findViewById(R.id.detail_button);
-        // A non-blank cmLink makes the button open the web link. Only when cmLink is blank does a
-        // non-blank trans value make the same button run an in-app command instead. With neither,
-        // the button is hidden; for example, cmLink "" and trans "x" take the second branch.
-        if (!data.getCmLink().trim().equals("")) {
-            button.setVisibility(View.VISIBLE);
-            button.setText(maActivity.getStr("see_detail"));
-            button.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
-            button.setOnClickListener((View v) -> {
-                // GCM用コマーシャルビュー＆クリック通知
-                LogUtil.d(TAG, "execViewClickCommercial(CLICK):" + data.getCmId());
-                // The click notification's subscription is not kept, so dismissing the dialog
-                // right after does not dispose it.
-                client.execViewClickCommercial(ViewClickCmApiNotificationType.CLICK, data.getCmId(), null, maActivity.getWindowId(), maActivity.getUserAgent())
-                        .subscribe((MaBaasApiViewClickCommercialResult result) -> {
-                                    LogUtil.d(TAG, "onSuccess");
-                                },
-                                (throwable) -> LogUtil.d(TAG, "onError:" + throwable.toString()));
-
-                // Googleアナリティクス連携
-                GoogleAnalyticsUtil.send(
-                        maActivity.getApplicationContext(),
-                        "TAPPED_AD_LINK",
-                        data.getCmId());
-                // WEBブラウザで表示
-                CoreUtil.startWebBrowser(maActivity, data.getCmLink(), null, false, null);
-                new TapFloatingLinkEventSender().sendEvent(data.getCmId(), data.getCmLink());
-                // リジューム時クリア
-                PreferencesManager.setCM_RESUME(false);
-                // Dismissing triggers the dismiss listener, which clears the VIEW subscription.
-                commercialDialog.dismiss();
-            });
-        } else if (!data.getTrans().trim().equals("")) {
-            button.setVisibility(View.VISIBLE);
-            button.setText(maActivity.getStr("see_detail"));
-            button.setOnClickListener((View v) -> {
-                // GCM用コマーシャルビュー＆クリック通知
-                client.execViewClickCommercial(ViewClickCmApiNotificationType.CLICK, data.getCmId(), null, maActivity.getWindowId(), maActivity.getUserAgent())
-                        .subscribe((MaBaasApiViewClickCommercialResult result) -> {
-                                    LogUtil.d(TAG, "onSuccess");
-                                },
-                                (Throwable throwable) -> LogUtil.d(TAG, "onError:" + throwable.toString()));
-                // Googleアナリティクス連携
-                GoogleAnalyticsUtil.send(
-                        maActivity.getApplicationContext(),
-                        "TAPPED_AD_LINK",
-                        data.getCmId());
-                // 動的リンク処理
-                final Logic logic = new Logic(maActivity);
-                // This path sends no TapFloatingLinkEventSender event and keeps the default button
-                // text colour, unlike the link branch.
-                logic.gcmCommandTranslate(data.getTrans(), false, false);
-                // リジューム時クリア
-                PreferencesManager.setCM_RESUME(false);
-                commercialDialog.dismiss();
-            });
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        bindActionButton(maActivity, commercialDialog, button, data, client);
 
         Button buttonNo = layout.findViewById(R.id.close_button);
         buttonNo.setVisibility(View.VISIBLE);
@@ -237,25 +182,79 @@
         // floating ad interval を更新
         PreferencesManager.setCM_TIME(MADateTimeUtil.nowJSTDateTime().getMillis());
 
-        // The sent id and time are saved right after subscribing, outside the callbacks, so they
-        // are stored whatever the outcome of the request.
+        sendViewNotificationIfNeeded(maActivity, client, data, disposable);
+        // This analytics event is sent on every display, unlike the throttled server notification
+        // above.
+        new ShowFloatingEventSender().sendEvent(data.getCmId());
+
+        return commercialDialog;
+    }
+
+    /**
+     * Shows or hides the detail button and installs its single click handler.
+     *
+     * A non-blank cmLink makes the button open the web link. Only when cmLink is blank does a
+     * non-blank trans value make the same button run an in-app command instead; trans is not read
+     * at all when cmLink is non-blank. With neither, the button is hidden; for example, cmLink ""
+     * and trans "x" take the command path.
+     */
+    private static void bindActionButton(final MAActivity maActivity, final AppCompatDialog commercialDialog, final Button button, final AdvData data, final MaBaasApi2Client client) {
+        final boolean hasLink = !data.getCmLink().trim().equals("");
+        final boolean hasTrans = !hasLink && !data.getTrans().trim().equals("");
+        if (!hasLink && !hasTrans) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(maActivity.getStr("see_detail"));
+        // The command path keeps the default button text colour, unlike the link path.
+        if (hasLink) {
+            button.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
+        }
+        button.setOnClickListener((View v) -> {
+            // GCM用コマーシャルビュー＆クリック通知
+            if (hasLink) {
+                LogUtil.d(TAG, "execViewClickCommercial(CLICK):" + data.getCmId());
+            }
+            // The click notification's subscription is not kept, so dismissing the dialog
+            // right after does not dispose it.
+            sendCommercialNotification(maActivity, client, ViewClickCmApiNotificationType.CLICK, data.getCmId());
+
+            // Googleアナリティクス連携
+            GoogleAnalyticsUtil.send(
+                    maActivity.getApplicationContext(),
+                    "TAPPED_AD_LINK",
+                    data.getCmId());
+            if (hasLink) {
+                // WEBブラウザで表示
+                CoreUtil.startWebBrowser(maActivity, data.getCmLink(), null, false, null);
+                new TapFloatingLinkEventSender().sendEvent(data.getCmId(), data.getCmLink());
+            } else {
+                // 動的リンク処理
+                // This path sends no TapFloatingLinkEventSender event, unlike the link path.
+                final Logic logic = new Logic(maActivity);
+                logic.gcmCommandTranslate(data.getTrans(), false, false);
+            }
+            // リジューム時クリア
+            PreferencesManager.setCM_RESUME(false);
+            // Dismissing triggers the dismiss listener, which clears the VIEW subscription.
+            commercialDialog.dismiss();
+        });
+    }
+
+    /**
+     * Sends the VIEW notification for the shown ad unless shouldSendCMView throttles it, and adds
+     * its subscription to the dialog's disposable. The sent id and time are saved right after
+     * subscribing, outside the callbacks, so they are stored whatever the outcome of the request.
+     */
+    private static void sendViewNotificationIfNeeded(final MAActivity maActivity, final MaBaasApi2Client client, final AdvData data, final CompositeDisposable disposable) {
         if (data.getCmId().length() > 0 && shouldSendCMView(data.getCmId(), PreferencesManager.getLatestCMViewSentCmid(), PreferencesManager.getLatestCMViewSentMillis(), MADateTimeUtil.nowJSTDateTime())) {
             // GCM用コマーシャルビュー＆クリック通知
             LogUtil.d(TAG, "execViewClickCommercial(VIEW):" + data.getCmId());
-            Disposable d = client.execViewClickCommercial(ViewClickCmApiNotificationType.VIEW, data.getCmId(), null, maActivity.getWindowId(), maActivity.getUserAgent())
-                    .subscribe((MaBaasApiViewClickCommercialResult result) -> {
-                                LogUtil.d(TAG, "onSuccess");
-                            },
-                            throwable -> LogUtil.d(TAG, "onError:" + throwable.toString()));
-
-            disposable.add(d);
+            disposable.add(sendCommercialNotification(maActivity, client, ViewClickCmApiNotificationType.VIEW, data.getCmId()));
             saveLatestSentInfo(data.getCmId(), MADateTimeUtil.nowJSTDateTime());
         }
-        // This analytics event is sent on every display, unlike the throttled server notification
-        // above.
-        new ShowFloatingEventSender().sendEvent(data.getCmId());
-
-        return commercialDialog;
     }
 
     // 別の広告か、前回送信から1日以上経過していればビュー通知を送る
@@ -274,4 +273,16 @@
         PreferencesManager.setLatestCMViewSentCmid(cmId);
         PreferencesManager.setLatestCMViewSentMillis(sentTime.getMillis());
     }
+
+    /**
+     * Issues a VIEW or CLICK notification for the given ad id and returns its subscription. The
+     * outcome is only logged; callers decide whether to keep the subscription.
+     */
+    private static Disposable sendCommercialNotification(final MAActivity maActivity, final MaBaasApi2Client client, final ViewClickCmApiNotificationType type, final String cmId) {
+        return client.execViewClickCommercial(type, cmId, null, maActivity.getWindowId(), maActivity.getUserAgent())
+                .subscribe((MaBaasApiViewClickCommercialResult result) -> {
+                            LogUtil.d(TAG, "onSuccess");
+                        },
+                        (Throwable throwable) -> LogUtil.d(TAG, "onError:" + throwable.toString()));
+    }
 }
